An input element with no text paints nothing but a blinking caret when it has focus, so a user cannot tell what belongs in it without a separate label. Let authors give an input a `placeholder` text that is painted while the field is empty, with an optional `placeholder-font` to set it apart from real input; without that, it uses the field's own font. Both should be readable, settable and enumerable like the other attributes. The placeholder must never count as the value, must stay readable in password fields and clear of the caret. Number fields ignore it.

The need shows in the painting code. When the element has text, `paintContent` takes it, masks it in password mode and draws it at `textX`. When `text` is null the whole branch is skipped, and when it is an empty string an empty string is drawn. Either way the user sees a blank strip, plus a caret for half of each second if the field has focus. On a small screen, where a label next to every field costs a row, that blank strip is the natural place to say what is expected.

The class already offers `title`, but that belongs to the TextBox, so it only helps once the user has opened the editor. The gap is what the element shows before that. Putting the hint in the `text` attribute is the workaround an author would reach for today, and it is a bad one: the hint becomes the value, is read back by anyone asking for `text`, is offered for editing, and in password mode turns into stars.

So I want a separate piece of state that only the painting code consults. `text` is never assigned from it, which keeps the handler, the label getter and the edit box free of it without any special cases there. That is the main reason I prefer this over substituting the hint into `text` during layout and filtering it out again wherever the value leaves the element.

A hint that looks exactly like input can mislead, so authors need a way to make it look different. I considered setting a grey colour on the Graphics before drawing, but text goes through `FontAttribute.drawText`, which receives the focus flag and so probably picks its own colour. A colour set beforehand would then be lost. A second font reference fits the way this element is already styled. If it is absent, the hint uses the element's `font`, so a single attribute is enough for the simple case.

The caret needs care. It is a vertical line at `textX + textWidth + 1`, and for an empty field `textWidth` should be 0, so it lands at `textX + 1`. Text drawn at `textX` would have its first letter crossed by the blinking line. I start the hint three pixels in, which leaves one free column after the caret. The offset applies whether or not the field has focus, because a hint that jumps sideways when focus arrives would look like a glitch.

Take a field in the default mode with null text, a placeholder of "Your name", and painting that starts at x = 10. Under the present lines no text is drawn, and the focused caret blinks at column 11. With the new lines "Your name" is drawn from column 13, and the caret still blinks at column 11. Once the user enters "Ann", `text` is neither null nor empty, so the old branch runs and "Ann" is drawn from column 10 as it is now.

Password mode is the second example worth fixing in a test. With text "abc" the output is "***" both before and after. With empty text and a placeholder of "PIN", the present code masks an empty string and shows nothing; the new code draws "PIN" in the clear. Masking it would defeat its purpose, and it holds nothing the user typed. That is why the placeholder branch comes ahead of the masking rather than feeding its string through the same path.

Number mode is different. Layout probably turns an empty number into "0", so a hint would rarely have a chance to appear, and number text is probably right-aligned too, which would push a hint starting at `textX` off the right edge in the short time between clearing the text and the next layout. Treating "0" as empty would hide a zero the user really entered, and suppressing the "0" would change what handlers read. I therefore rule the placeholder out for `TextField.DECIMAL` explicitly and say so in the class comment, instead of relying on the order of layout and painting.

The attributes have to work through every route the existing ones use: the generic setter, the generic getter, the list of names, and the construction from parsed attributes. Reading an unset placeholder or placeholder font gives null, and setting the font back to null returns to the element's own font. The name list grows from seven keys to nine, which anyone enumerating attributes will notice, and the comment that counts them has to follow. I add the new names at the end so the relative order of this element's existing names stays as it is. Until now these two keys fell through to the superclass; whether it has a meaning for either name still has to be checked.

The constructor keeps its signature. The prototype that the type registry creates with null text, -1 and 0 still compiles and simply has no placeholder, and the task that opens the edit box passes the element along as before. An element that never sets the new attribute fails the first condition of the check and takes the old branch, so its output is unchanged, including the empty-string draw.

I leave some things alone. The placeholder does not affect the size of the element, so a placeholder font taller than the main font may not fit the row; the field comment tells authors that. A long hint gets the same `-1` argument to `drawText` as ordinary text does, so whatever happens to an overlong value should also happen to an overlong hint. The limit on characters is about what the user may enter and is not applied to it.

Tests should pin down that null and empty text both show the placeholder, that a single space counts as text and hides it, that password mode draws it unmasked, and that number mode never draws it. They should also check that `text` still reads as null or empty while the placeholder is on screen, that both attributes survive a set and a get, and that the element's own font is used when no placeholder font is given.

@@ -29,10 +29,16 @@
  *   ok=&quot;Ok&quot;
  *   cancel=&quot;Cancel&quot;
  *   font=&quot;font&quot;
+ *   placeholder=&quot;Your name&quot;
+ *   placeholder-font=&quot;font&quot;
  * /&gt;
  * </pre><p>
  *
  * Creates a MIDP TextBox when pressed.
+ * <p>
+ *
+ * The placeholder is painted while the input holds no text. It is never part of the value, so
+ * neither the text attribute nor the TextBox contains it. Inputs in number mode ignore it.
  */
 
 public final class TextInput extends UiComponent implements CommandListener {
@@ -56,6 +62,21 @@
    private int textWidth;
    /** Font the text is drawn with. */
    private FontAttribute font;
+
+   /**
+    * Distance in pixels from the text start to the placeholder; leaves room for the caret of an
+    * empty input and one free column after it.
+    */
+   private static final int PLACEHOLDER_OFFSET = 3;
+
+   /** Text painted while the input is empty or <code>null</code> for none. */
+   private String placeholder = null;
+
+   /**
+    * Font the placeholder is drawn with or <code>null</code> to use the font of the text. It does
+    * not influence the size of the element, so it should not be taller than that font.
+    */
+   private FontAttribute placeholderFont = null;
 
    /**
     * Title of the TextBox; starts as the locale default and is replaced by a "title" attribute.
@@ -102,7 +123,7 @@
    }
 
    /**
-    * Adds the seven keys that setAttribute and getAttribute handle here to the names gathered by
+    * Adds the nine keys that setAttribute and getAttribute handle here to the names gathered by
     * the superclass.
     */
    final void writeAttributes(ObjectList names) {
@@ -114,6 +135,8 @@
       names.addKey("cancel");
       names.addKey("max-chars");
       names.addKey("mode");
+      names.addKey("placeholder");
+      names.addKey("placeholder-font");
    }
 
    /**
@@ -358,13 +381,28 @@
          g.drawLine(textX + textWidth + 1, y,
                               textX + textWidth + 1, y + font.getFontImpl().getBaseline());
       }
-      if (text != null){
+      if (isPlaceholderShown()) {
+         // Drawn unmasked even in password mode, as it is nothing the user has entered. The offset
+         // also applies without focus, so the placeholder does not move when the caret appears.
+         FontAttribute hintFont = (placeholderFont != null ? placeholderFont : font);
+         hintFont.drawText(g, placeholder, textX + PLACEHOLDER_OFFSET, y, -1, hasFocus, false);
+      } else if (text != null){
          String s = text;
          if (mode == TextField.PASSWORD) {
             s = maskText(s);
          }
          font.drawText(g, s, textX, y, -1, hasFocus, false);
       }
+   }
+
+   /**
+    * Tells whether the placeholder is painted instead of the text. Number mode is left out because
+    * an empty number is shown as "0" there.
+    */
+   private boolean isPlaceholderShown() {
+      return placeholder != null
+         && mode != TextField.DECIMAL
+         && (text == null || text.length() == 0);
    }
 
    /**
@@ -407,6 +445,11 @@
          maxChars = Attribute.toInt(obj);
       } else if (key.equals("mode")) {
          mode = parseInputMode((String)obj);
+      } else if (key.equals("placeholder")) {
+         placeholder = (String)obj;
+      } else if (key.equals("placeholder-font")) {
+         // null makes the placeholder use the font of the text again
+         placeholderFont = (FontAttribute)obj;
       } else {
          super.setAttribute(key, obj);
       }
@@ -431,6 +474,10 @@
          }
       } else if (key.equals("max-chars")) {
          rv = Attribute.fromInt(maxChars);
+      } else if (key.equals("placeholder")) {
+         rv = placeholder;
+      } else if (key.equals("placeholder-font")) {
+         rv = placeholderFont;
       } else if (key.equals("mode")) {
          // Reverses parseInputMode; any constant not listed is reported as "any".
          switch (mode) {
@@ -492,6 +539,17 @@
       if (cancel != null) {
          input.setAttribute("cancel", cancel);
       }
+
+      final String placeholder = attributes.getString("placeholder", null);
+      if (placeholder != null) {
+         input.placeholder = placeholder;
+      }
+
+      final FontAttribute placeholderFont =
+         (FontAttribute)attributes.getReference("placeholder-font", null);
+      if (placeholderFont != null) {
+         input.placeholderFont = placeholderFont;
+      }
   
       return input;
    }
